The echo test in the send dialog gives no sign that it is running and can be misleading. After the echo button is clicked nothing changes until the network answers, so users click again and start several echoes at once. If the user picks another server while an echo is still pending, the late answer for the first server is shown next to the newly selected one. The dialog should show that an echo is in progress and prevent a second click until it ends. It should only ever show an echo result for the server that is selected when the answer arrives.

Right now the echo button handler reads the selected `QRServerModel`, logs it and starts a new thread that calls `echoTest(svr.getAet(), svr.getIp(), svr.getPort())`. Nothing on screen changes when the click happens. `echoTest` sets up the executors, calls `scu.echo` and picks a green or red icon. Its `finally` block posts one `Platform.runLater` that sets `echoResultSignal` and `fxEchoResult`. Between the click and that post, the dialog looks exactly as it did before. Any old result from an earlier echo also stays on screen during that time.

That leads to two separate weaknesses. First, the button stays enabled, and every click starts another thread with its own two executors. An impatient user on a slow or unreachable server can start a pile of echoes, and they all report back in whatever order they finish. Second, the selection listener clears the icon and text when the server changes. The comment above it claims a result for one server is never shown next to another. That claim only holds for results that have already arrived. An echo still in flight posts its result after the change, so "succeeded" or "failed" for server A can appear while server B is selected. Nothing in the `finally` block checks which server the result belongs to.

I want an explicit in-progress state. While an echo runs, the echo button is disabled, the old icon is cleared and the text reads "testing...". When the echo ends, the button is enabled again. The result is shown only if the server it was run against is still the selected one. Otherwise the result is dropped, because the listener has already blanked the display for the new choice.

Where to put the in-progress state matters because of the subclass. `PopDcmSendCdImportedController` calls `echoTest` itself from a thread it starts in its own `initialize`, with the same three arguments. If "testing..." and the disabling lived only in this class's button handler, the subclass path would get none of it. So `echoTest` itself posts the start state as its first UI update. Its final `runLater` enables the button again and decides whether to show the result. Both callers then behave the same, and the public signature `echoTest(String, String, int)` stays as it is, so the subclass still compiles.

The handler still needs one change of its own. The start state from `echoTest` is posted from the worker thread through `runLater`. Two quick clicks could both be handled on the FX thread before that post runs, and two threads would start. Disabling `fxEchoBtn` directly in the handler before the thread starts closes that gap, since the handler runs on the FX thread. The later `setDisable(true)` inside `echoTest` repeats this and is harmless. For the subclass path it is the only disable.

For deciding whether a result is stale, the code could suggest other approaches, for example capturing the `QRServerModel` reference or keeping a sequence counter. `echoTest` only receives `aet`, `ip` and `port`, and changing its parameters would break the subclass call. So I compare those three values against the combo box's current value when the result is posted. I put this in a small helper that reads `fxServerCbx.getValue()`, returns false unless the value is a `QRServerModel`, and then compares AE title and IP with `Objects.equals` and the port with `==`. That needs an import of `java.util.Objects`. The helper runs inside `runLater`, so it reads the combo box on the FX thread, which is where it must be read.

This value comparison also handles a back-and-forth switch correctly. Suppose the user echoes server A, switches to B, and switches back to A before the answer comes. The result is for A and A is selected, so showing it is right. A counter would throw that away for no reason. Two entries with identical AE title, address and port are the same endpoint, so treating them as a match is correct.

Here is a concrete example under the present lines. Server A has aet "PACS1", ip 10.0.0.5, port 104, and it does not answer. The user clicks echo and then selects server B. The listener clears the display. A few seconds later `echoTest` throws inside `scu.echo`, loads the red icon and sets "failed", and the `finally` post shows a red icon and "failed" under B. Under the new lines, the click immediately disables the button, clears the icon and shows "testing...". The switch to B clears that. When the failure arrives, `isSelectedServer("PACS1", "10.0.0.5", 104)` is false because B is selected, so the post only enables the button again and B's display stays blank.

A second example is the ordinary case. The user clicks echo on a reachable server and leaves the selection alone. Today the button remains clickable and the screen is unchanged until "succeeded" and the green icon appear. With the change, the screen shows "testing..." and a disabled button, then the green icon and "succeeded" with the button enabled again. The final texts are the same as before. Only the intermediate state and the lock are new.

The early-return paths deserve a look. When neither icon path loads, the method returns from inside the inner catch, and the `finally` still runs with `color` and `resultText` both null. That post now always enables the button, so a missing icon cannot leave the echo button disabled for good. If the server is still selected, the post still sets a null image and null text as before, so the existing comment about that path stays true. `sp.end()` is still skipped on that path. I leave that alone, since it has nothing to do with this feature.

The ordering of the two posts is reliable. Both are queued from the same worker thread, the "testing..." one before `scu.echo` and the result one in `finally`. `Platform.runLater` runs them in the order they were submitted, so the result can never be overwritten by a late "testing...".

One case is not fully covered. The subclass could start an echo from its own path while the handler's echo is also running. The first of them to finish enables the button again while the other is still in flight. Each result is still filtered by the selected server, so no wrong result is shown. At worst the button comes back a little early, which I accept rather than adding a counter for it. `fxEchoBtn` is used from inside `echoTest` now. The subclass probably uses the same layout, given that `echoResultSignal` and `fxEchoResult` are already touched there without checks, but that still has to be checked against its FXML.

The comments need updating to match. The selection-listener comment should say that pending results are covered by the check in `echoTest`. The handler comment should mention that the button stays disabled until the result is posted. The upload path, `dcmSend`, `setSmo`, `setFilelist` and the stored `common/sendscu/lastqrn` key are untouched.

A test should pin down three things. Right after an echo starts, the result label reads "testing..." and the echo button is disabled. After a successful echo against the test SCP with the same server still selected, the label reads "succeeded" and the button is enabled. If the selection is changed to a different server before an echo against an unreachable address returns, the label stays empty afterwards and the button is enabled. Direct calls to `echoTest` with the three arguments, as the subclass makes, should keep working and show the same end states.

@@ -10,6 +10,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -81,7 +82,8 @@
 		}
 		
 		// Changing the server clears the previous echo result, so a result for one server is never
-		// shown next to another.
+		// shown next to another. An echo still running for the old server is dropped when it ends,
+		// see the check in echoTest.
 		fxServerCbx.getSelectionModel().selectedItemProperty().addListener((v,o,n) -> {
 			echoResultSignal.setImage(null);
 			fxEchoResult.setText("");
@@ -95,6 +97,10 @@
 			if(null==svr) return;
 			log.trace("String "+": "+String.valueOf(svr.toString()));
 			
+			// The button stays disabled until echoTest posts its result, so a second click cannot
+			// start another echo while one is still running. Disabling it here, on the FX thread,
+			// closes the gap before echoTest posts its own "testing..." state.
+			fxEchoBtn.setDisable(true);
 			// The echo blocks on the network, so it runs on its own thread; echoTest posts its
 			// result back through runLater.
 			new Thread(()->echoTest(svr.getAet(), svr.getIp(), svr.getPort())).start();
@@ -104,6 +110,15 @@
     public void echoTest(final String aet, final String ip, final int port) {
     	TimeSpan sp = new TimeSpan();
     	sp.beg("Echo");
+    	
+    	// Shows that an echo is under way, whichever caller started it. The previous result is
+    	// cleared so it cannot be mistaken for the answer of this echo. This is queued before the
+    	// result post in finally, so runLater keeps them in that order.
+    	Platform.runLater(()->{
+    		fxEchoBtn.setDisable(true);
+    		echoResultSignal.setImage(null);
+    		fxEchoResult.setText("testing...");
+    	});
     	
     	// Both executors are created for a single echo and shut down in the finally block.
     	ExecutorService executor = Executors.newFixedThreadPool(1);
@@ -157,6 +172,14 @@
         	final Image fColor = color;
         	final String fResultText = resultText;
         	Platform.runLater(()->{
+        		// The button is enabled again on every path, including the early returns above.
+        		fxEchoBtn.setDisable(false);
+        		// A result that arrives after the user picked another server belongs to the old one
+        		// and is dropped; the selection listener has already cleared the display.
+        		if(!isSelectedServer(aet, ip, port)) {
+        			log.trace(String.format("### echo result dropped, server no longer selected : %s %s:%d", aet, ip, port));
+        			return;
+        		}
         		echoResultSignal.setImage(fColor);
         		fxEchoResult.setText(fResultText);
         	});
@@ -164,6 +187,18 @@
             scheduledExecutor.shutdown();
         }
         sp.end();
+    }
+    /**
+     * Tells whether the server currently chosen in the combo box has the given AE title, address
+     * and port. Echo results are shown only while this holds. It must be called on the FX thread.
+     */
+    protected boolean isSelectedServer(final String aet, final String ip, final int port) {
+    	Object val = fxServerCbx.getValue();
+    	if(!(val instanceof QRServerModel)) return false;
+    	QRServerModel svr = (QRServerModel)val;
+    	return Objects.equals(svr.getAet(), aet)
+    			&& Objects.equals(svr.getIp(), ip)
+    			&& svr.getPort()==port;
     }
 	@Override
 	public void afterInit() {
